Outlined text in AutofitTextView does not keep up with its own styling. A text color that varies with view state, such as a dimmed color for a disabled name tag, works only until the first outlined draw. After that the tag stays in whatever color it had at that moment. Changing the outline width, outline color or shadow intensity on a visible tag also shows nothing until something else redraws the view. State colors should survive drawing, and a changed outline property should appear on screen by itself. Defaults and property names stay as they are.

Two faults make the outlined text look stale, and both concern how the view treats its own styling. The first is in onDraw. Before the stroke pass it saves currentTextColor, which is a single Int resolved for the state the view is in right now. After the stroke pass it hands that Int to setTextColor. The Int overload of setTextColor does not merely change the current color: it replaces the whole ColorStateList of the TextView with a list that holds one color for every state. So the first outlined draw silently discards any state-dependent colors that a layout or a caller has set.

A concrete case shows it. Suppose the text color is a list with gray for the disabled state and white otherwise, and the view is enabled. In the present code originalTextColor is white, and setTextColor(originalTextColor) leaves the view with plain white for all states. When isEnabled later becomes false, the text is still white, because the gray entry no longer exists. With the new lines, originalTextColors holds the complete list, the same list goes back after the stroke, and disabling the view resolves to gray.

The second fault is that strokeWidth, strokeColor and shadowIntensityFactor are plain properties. Assigning one stores the value and does nothing else, although onDraw reads it only when a draw happens. Take a tag on screen with the default strokeColor of 0, which is fully transparent, and assign Color.RED. Today the field holds red while the screen still shows no visible outline, until an unrelated change causes a draw. With a setter that calls invalidate, the red outline appears in the next frame.

For the color I save textColors rather than trying to avoid the color swap altogether. Setting paint.color directly for the stroke pass looks simpler, but TextView assigns its own current color to the paint inside onDraw, so the stroke would come out in the fill color. The swap through setTextColor(strokeColor) therefore has to stay, and what needs correcting is only what is saved and what is put back. The ColorStateList overload resolves the list against the current drawable state, so the fill passes draw in the same color as before. For a view with a single fixed color, such as plain black, the result does not differ from today's.

For the properties I use custom setters that compare with the stored value first. Repeated assignments of the same value, which are likely when a view is bound again with the same data, then cost no draw. The setter of strokeWidth invalidates whichever side of zero the new value lies on. A change from 12f to 0f has to redraw as well, because that draw is the one that removes the outline. I do not refit the text there, since the text size probably does not depend on the outline width, and starting to reserve space for the stroke would shrink existing tags, which nobody has asked for.

The defaults of 12f, 0 and 1 remain. A Kotlin property initializer writes the backing field directly and does not go through the setter, so constructing the view triggers no extra invalidation from these properties. Callers keep the same names and types. They may notice two things: the view now redraws after such an assignment, and textColors returns the original list after a draw instead of a flattened one. The setters should also be used on the UI thread, like any other view setter that invalidates.

Color restoration must not schedule another frame from inside onDraw, or an outlined tag would redraw forever. Both setTextColor calls may invalidate when the resolved color changes, and the class appears to suppress that through its drawing flag. The restore stays in the same position, before the fill passes, so that protection should apply to the list overload just as it does to the Int one. It is worth confirming with a test that an idle outlined view settles.

A test should set a two-state list, draw the view onto a bitmap canvas, and then assert that textColors is still stateful and that currentTextColor changes when the view is disabled. Drawing twice before the check also covers repeated passes. For the setters, a test should assert that assigning a different strokeWidth, strokeColor or shadowIntensityFactor requests a redraw, that assigning an equal value does not, and that going from a positive strokeWidth to 0f does.

@@ -42,9 +42,16 @@
   private var initialized = false
 
   /**
-   * Number of fill passes drawn over the stroke in onDraw. Values below 1 count as 1.
+   * Number of fill passes drawn over the stroke in onDraw. Values below 1 count as 1. Assigning a
+   * different value redraws the view.
    */
   var shadowIntensityFactor: Int = 1
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   // Minimum text size for this text view
   private var minTextSize = 0f
@@ -79,10 +86,28 @@
 
   /**
    * A positive value routes drawing through the offscreen buffer. A value of 0 or less draws the
-   * text normally, with no outline.
+   * text normally, with no outline. Assigning a different value redraws the view, also when it
+   * switches the outline off.
    */
   var strokeWidth = 12f
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
+  /**
+   * Color of the outline. The default of 0 is fully transparent. Assigning a different value
+   * redraws the view.
+   */
   var strokeColor = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   /////////////////////////
   // Attributes
@@ -202,9 +227,10 @@
         }
       }
 
-      // The current color is saved first because setTextColor overwrites it during the stroke
-      // pass. The color and the FILL style are restored for the fill passes.
-      val originalTextColor = currentTextColor
+      // The whole color state list is saved first because setTextColor replaces it during the
+      // stroke pass. Saving only the current color would leave the view with that one color for
+      // every state. The list and the FILL style are restored for the fill passes.
+      val originalTextColors = textColors
 
       buffer?.eraseColor(Color.TRANSPARENT)
       paint.style = Paint.Style.FILL_AND_STROKE
@@ -214,7 +240,7 @@
       super.onDraw(bufferCanvas)
 
       paint.style = Paint.Style.FILL
-      setTextColor(originalTextColor)
+      setTextColor(originalTextColors)
 
       // Draw the fill several times to strengthen the shadow
       repeat(max(1, shadowIntensityFactor)) {
